resetActionBar is meant to return the bar to its default state, yet it leaves behind the background alpha, title alpha, title color and home-button visibility that an earlier screen set. A screen that fades its bar to transparent therefore hands a transparent bar to the next screen, even after a reset. Let whoever builds AucActionBarController choose that a reset also returns these four settings to their defaults, where the title and home-button defaults are what the views had at construction. Without that choice, resets must behave exactly as they do today, and existing construction code must keep compiling.

resetActionBar turns the title off, turns the home button on, installs the up indicator, and finishes by installing actionBarBackgroundDrawable and restoring the elevation. The comment above the background call admits the gap: the shared drawable is installed again without touching its alpha, so a bar that was made transparent earlier stays transparent after the reset.

The cause is that the background is a single lazily built instance. Its alpha is set to 255 inside the lazy block, which runs only once. After that, setActionBarAlpha writes to the same object, and nothing in resetActionBar writes the starting value back. Installing the drawable again therefore carries the old alpha along with it.

The same gap exists for the settings that bypass the delegate. The class comment says that title alpha and title color go straight to toolbarTitleTv, and home-button visibility goes to fakeToolbarView. The reset is a series of delegated setters plus the background, so none of those three settings is touched. A screen that wants a clean bar has to know about each of them and undo it by hand.

I don't want to make every reset restore these values. A screen may well call resetActionBar for the icon and elevation while relying on the alpha it chose just before, and the present comment describes that result as known behaviour. Changing it for everyone would be a silent visual change, so it has to be something that the owner of the controller asks for.

The next question is where the choice should live. An overload of resetActionBar with a flag is the obvious candidate, but screens probably hold the controller as an ActionBarController, and a new overload on the concrete class would be out of their reach. A constructor parameter avoids that problem: the activity that builds the controller decides once, and every existing resetActionBar() call follows the decision. I put restoreAppearanceOnReset last and give it the default false. ECAuctionActivity constructs this class, and its call keeps compiling with the same behaviour.

For the defaults themselves, the background is simple, because the controller already defines it as 255. That number is now needed in two places, so I name it OPAQUE_ALPHA and use it in both the lazy block and the restore. For the views I prefer not to hard-code 1f, a color resource or VISIBLE. The layout already decides how the title and the home button look at the start, and a second copy of that decision here could drift away from it. Reading toolbarTitleTv.alpha, toolbarTitleTv.textColors and fakeToolbarView.visibility when the controller is built captures the values before any of its own setters can run.

Two of those captured values need the right type. The title colors are kept as a ColorStateList instead of a single int, because a theme can give a TextView different colors for pressed or disabled states, and a single int would flatten them after the first restore. The visibility is kept as the View constant, so that a layout that starts with INVISIBLE gets INVISIBLE back, which a Boolean cannot express.

Order matters for the background. The restore runs before setBackgroundDrawable(actionBarBackgroundDrawable), so the drawable is already opaque when the bar receives it, and the helper doesn't have to install it a second time. If the reset happens to be the first use of the drawable, the lazy block builds it with alpha 255 and the helper writes 255 again, which is harmless. The three view settings don't depend on each other or on the delegate, so their order is free.

Take setActionBarAlpha(0) followed by resetActionBar(). Today the shared drawable still has alpha 0 when it is installed, and the bar stays transparent. With restoreAppearanceOnReset set to true, the alpha becomes 255 just before the install and the bar is opaque. With the default false, the alpha is still 0, exactly as now. As a second case, suppose the layout gives the title alpha 1f and shows fakeToolbarView, and a screen then calls setActionbarTitleAlpha(0.3f) and setHomeButtonVisible(false). A reset today leaves 0.3f and GONE, while an opted-in reset brings back 1f and VISIBLE.

There is one limit to state plainly. The captured values are those at construction, so code that changes the title view directly, after the controller exists and without going through it, will see its change overwritten by an opted-in reset. That is consistent with what a reset means, but an activity that styles its title in code should do so before it builds the controller. Whether ECAuctionActivity does this still has to be checked before it turns the option on. A recreated activity probably builds a new controller around new views, in which case stale captured values are not a concern.

Several comments stop being accurate and need to change along with the code. The one on actionBarBackgroundDrawable says that only setActionBarAlpha changes the alpha afterwards, which is no longer the whole story. The note inside resetActionBar has to limit its warning to controllers built without the option. The file header and the documentation of resetActionBar should both mention the additional work, because a reader deciding how to get a clean bar will look there first.

A test should build the controller both ways around the same kind of views. With the option on, it should change all four settings, call resetActionBar, and check for a background alpha of 255, the original title alpha, the original ColorStateList and the original visibility, including a view that starts as INVISIBLE. With the option left out, the same sequence should leave all four at the values the setters gave them. That second case matters most, since it protects every screen that relies on the present behaviour.

@@ -5,11 +5,13 @@
  * the bar into its default state by calling the delegated setters in turn. One background drawable
  * is created lazily and kept for the controller's lifetime. Both resetActionBar and
  * setActionBarAlpha install that same instance, so an alpha change made through one is seen by the
- * other.
+ * other. A controller built with restoreAppearanceOnReset also undoes that alpha change on reset,
+ * together with the title alpha, title color and home-button visibility set on its own views.
  */
 package com.yahoo.mobile.client.android.ecauction.controller
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -31,12 +33,17 @@
 /**
  * Title alpha and title color are applied straight to toolbarTitleTv, and home-button visibility
  * to fakeToolbarView. None of these go through the delegate.
+ *
+ * @param restoreAppearanceOnReset when true, resetActionBar also puts the background alpha, the
+ * title alpha, the title color and the home-button visibility back to their defaults. When false,
+ * which is the default, a reset leaves those four as they were last set.
  */
 class AucActionBarController(
         private val activity: AppCompatActivity,
         private val toolbar: Toolbar,
         private val toolbarTitleTv: TextView,
-        private val fakeToolbarView: View
+        private val fakeToolbarView: View,
+        private val restoreAppearanceOnReset: Boolean = false
 ) : ActionBarController {
 
     /**
@@ -47,11 +54,28 @@
     private val delegate = DefaultActionBarController(activity, toolbar)
 
     /**
-     * Built on first use and then reused. Alpha starts at 255, fully opaque on the Drawable scale
-     * of 0 to 255, and only setActionBarAlpha changes it afterwards.
+     * The title alpha as the view had it when this controller was built, before any setter here
+     * ran. This and the next two values are what a reset with restoreAppearanceOnReset returns to,
+     * so the layout decides what the default is.
+     */
+    private val defaultTitleAlpha: Float = toolbarTitleTv.alpha
+
+    /**
+     * Kept as a ColorStateList, so that colors which differ per view state survive a restore.
+     */
+    private val defaultTitleTextColors: ColorStateList = toolbarTitleTv.textColors
+
+    /**
+     * Kept as the View constant, because a Boolean could not tell INVISIBLE from GONE.
+     */
+    private val defaultHomeButtonVisibility: Int = fakeToolbarView.visibility
+
+    /**
+     * Built on first use and then reused. Alpha starts at OPAQUE_ALPHA. Afterwards it is changed
+     * by setActionBarAlpha and, with restoreAppearanceOnReset, set back by resetActionBar.
      */
     private val actionBarBackgroundDrawable: Drawable by lazy {
-        createDefaultActionBarDrawable(activity).apply { alpha = 255 }
+        createDefaultActionBarDrawable(activity).apply { alpha = OPAQUE_ALPHA }
     }
 
     /**
@@ -97,6 +121,9 @@
      * Each call resolves the icon again from actionBarStyleAttrs, then turns off the title, turns
      * on the home button, sets the icon as the up indicator and shows it, and restores the
      * background and elevation.
+     *
+     * With restoreAppearanceOnReset, the background alpha, title alpha, title color and
+     * home-button visibility return to their defaults as well.
      */
     override fun resetActionBar() {
         val iconDrawable = drawable(actionBarStyleAttrs.iconHamburgerRes, activity)
@@ -105,8 +132,11 @@
         setHomeButtonEnabled(true)
         setHomeAsUpIndicator(iconDrawable)
         setDisplayHomeAsUpEnabled(true)
-        // Reuses the shared background without resetting its alpha. If setActionBarAlpha(0) ran
-        // earlier, the bar stays transparent after a reset.
+        if (restoreAppearanceOnReset) {
+            restoreDefaultAppearance()
+        }
+        // Reuses the shared background. Without restoreAppearanceOnReset its alpha is not reset,
+        // so if setActionBarAlpha(0) ran earlier, the bar stays transparent after a reset.
         setBackgroundDrawable(actionBarBackgroundDrawable)
         setActionBarElevation(true)
     }
@@ -223,4 +253,23 @@
     }
 
     // endregion
+
+    /**
+     * Puts back the four settings that resetActionBar otherwise leaves alone. The background alpha
+     * is only written to the shared drawable here, because resetActionBar installs that drawable
+     * right afterwards.
+     */
+    private fun restoreDefaultAppearance() {
+        actionBarBackgroundDrawable.alpha = OPAQUE_ALPHA
+        setActionbarTitleAlpha(defaultTitleAlpha)
+        toolbarTitleTv.setTextColor(defaultTitleTextColors)
+        fakeToolbarView.visibility = defaultHomeButtonVisibility
+    }
+
+    private companion object {
+        /**
+         * Fully opaque on the Drawable alpha scale of 0 to 255.
+         */
+        const val OPAQUE_ALPHA = 255
+    }
 }
